Clearing memory gives the caller nothing back today. The clear call returns nothing, so the app cannot say how much memory the clear freed or which apps it stopped. There is also no way to clear only what the user picked from the ranked process list; it is all eligible background packages or nothing. We want three things. A clear should report how much available memory it gained. The packages it stopped should be available afterwards. A clear should be able to target just the chosen entries, with the same whitelist, self and system-app protections as a full clear.

Right now `clearMemory(List<String> packagenames)` is `void`. It asks the activity manager for the running processes and skips any process whose `importance` is not greater than `IMPORTANCE_FOREGROUND`. For each remaining package in `info.pkgList` it skips empty names, this app's own package, anything whose name starts with a whitelist entry, and anything flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. It then calls `killBackgroundProcesses(pkg)`. Nothing is recorded and nothing is returned. A screen that shows a "clear" button has to take its own `getMemoryInfo()` readings before and after to show a result, and it can never list what was stopped.

The class already has a spot for that list. The `names` field is created as an empty `ArrayList` in `onCreate` and is never used anywhere in the class. Storing the packages killed by the most recent clear there fits naturally and needs no new state beyond a getter.

The second gap is selectivity. `getAllMemoryInfos(num)` hands out `AppMemoryInfo` entries, each with `mPkgs`, ranked by private dirty memory. That is the list a user would pick from. But the only way to act on it is the full sweep, which kills every eligible background package whether or not it appeared in that list or was chosen. I want a second entry point that takes a list of those entries and clears only their packages.

I keep `clearMemory` as the public entry point and change its return type from `void` to `long`. A call written as a plain statement still compiles, so this is source-compatible. Both public methods delegate to one private worker, `clearRunning(packagenames, chosen)`. It holds the existing loop body, plus an optional filter. When `chosen` is null, nothing is filtered, which is the old behaviour. When it is a list, only packages in it are considered.

I also considered killing the chosen packages directly from the `AppMemoryInfo` entries, without looking at the running processes again. I rejected that. The entries are a snapshot, and the user may have switched to one of those apps since the list was built. Going through the same `getRunningAppProcesses` loop keeps the `importance > IMPORTANCE_FOREGROUND` check for the selective path too. It also means the whitelist prefix match, the self check and the system and updated-system checks are not duplicated. `getAllMemoryInfos` already drops system and self apps, but it does not check `FLAG_UPDATED_SYSTEM_APP` or the whitelist, so the worker's own checks still matter.

The freed amount is measured, not estimated. Before the loop I read `availMem` through the shared `mInfo`, using a small helper, `readAvailMem`. After the loop I read it again and return the difference. I clamp it to zero when it is negative, and I return zero outright when nothing was killed. I thought about summing `mMemoryCost` from the entries instead. That only works for the selective path, and it describes what the processes held, not what the system got back. A measured delta means the same thing for both methods. The catch is noise: other apps allocating during the clear can hide the gain. Memory from a killed process may also be reclaimed a little later than the second reading, so the figure can be lower than the real gain. I say so in the Javadoc so nobody treats it as exact.

Why zero when nothing was killed? Otherwise a clear that did nothing could report whatever happened to free up elsewhere in the meantime, which would be misleading in a UI. Why clamp negatives? A "freed" value below zero has no useful meaning to a caller.

Recording kills also gives me de-duplication almost for free. Today, if a package has two background processes, the loop reaches the same `pkg` twice and calls `killBackgroundProcesses` twice. With `names` holding what this clear has already killed, I skip a package already in it. The platform call kills a package's background processes as a group, so the second call is probably redundant anyway. Callers will notice no change beyond each package appearing once in the recorded list.

`names` is cleared at the start of each clear, so `getClearedPackages()` always describes the most recent `clearMemory` or `clearPackages` call. The getter returns an unmodifiable copy, so a caller holding on to it cannot mutate the internal list or see it change under the next clear. `Collections` and `ArrayList` are already imported, so no new import is needed.

`mInfo` is now refilled by clears as well as by `getMemoryInfo`, so its comment has to say that. `getMemoryInfo` itself is unchanged and still refills `mInfo` before reading it, so a stale value left by a clear cannot leak into its result. The header comment also describes what `clearMemory` does, and I update it to mention the return value, the selective clear and the getter.

Some edge cases in `clearPackages`. A null list, null entries or entries with null `mPkgs` contribute nothing. An empty chosen list means the filter rejects every package, so nothing is killed and the result is 0. Duplicates across entries are collapsed when the chosen list is built. The `packagenames` whitelist argument keeps its meaning: null means no whitelist, and entries are prefixes.

For example, take a full clear where `availMem` reads 800,000,000 before and 950,000,000 after, with two background packages killed. Today the call returns nothing. After the change it returns 150,000,000, and `getClearedPackages()` lists those two packages in kill order. If the second reading were 790,000,000 instead, the result would be 0 rather than −10,000,000.

For the selective path, suppose one chosen entry has `mPkgs` of {"a.b"}, and both "a.b" and "c.d" are running with importance above foreground, neither whitelisted nor system. `clearPackages` kills only "a.b". "c.d" is untouched, where `clearMemory` would have killed both. If "a.b" has since moved to the foreground, nothing is killed and 0 comes back.

A test should pin down several things. The freed value is zero when no package qualifies, and never negative. A package with two background processes gets exactly one kill call and one entry in `getClearedPackages()`. `clearPackages` never touches packages outside its entries, and it still honours the whitelist prefix rule, the self check and both system flags. Each clear replaces the previous list rather than appending to it.

@@ -3,8 +3,10 @@
  * activity and package managers and caches total RAM from /proc/meminfo, which getMemoryInfo pairs
  * with the currently available memory. getAllMemoryInfos turns running processes into
  * AppMemoryInfo entries ranked by private dirty memory. clearMemory kills background packages that
- * are not this app, not whitelisted and not system apps. getFlashInfo and getTotalMemoryInMz are
- * static and need no instance.
+ * are not this app, not whitelisted and not system apps, and returns by how much the available
+ * memory grew; clearPackages does the same but only for the packages of chosen AppMemoryInfo
+ * entries, and getClearedPackages lists what the most recent clear killed. getFlashInfo and
+ * getTotalMemoryInMz are static and need no instance.
  */
 package com.calvatix.memclear;
 
@@ -32,7 +34,8 @@
 	private final String TAG = "MemoryClear";
 
 	/**
-	 * Reused by every getMemoryInfo call, which refills it in place.
+	 * Reused by every getMemoryInfo call and by the before and after readings of every clear,
+	 * each of which refills it in place.
 	 */
 	ActivityManager.MemoryInfo mInfo = new ActivityManager.MemoryInfo();
 	private final int MSG_AUTO_CLEAR = 1;
@@ -41,6 +44,10 @@
 	private PackageManager mPackageManager;
 	private long mTotalMem;
 
+	/**
+	 * Packages killed by the most recent clearMemory or clearPackages call, in kill order and
+	 * without duplicates. Emptied at the start of every clear.
+	 */
 	private List<String> names = null;
 
 	public MemoryClear(Context ctx) {
@@ -59,6 +66,11 @@
 		mActivityManager.getMemoryInfo(mInfo);
 		// Index 0 is the currently available bytes, index 1 the total cached at construction.
 		return new long[] { mInfo.availMem, mTotalMem };
+	}
+
+	private long readAvailMem() {
+		mActivityManager.getMemoryInfo(mInfo);
+		return mInfo.availMem;
 	}
 
 	public List<RunningAppProcessInfo> getRunningAppProcessInfo() {
@@ -155,8 +167,45 @@
 		return new long[] { blocksize * available, blocksize * blockTotal };
 	}
 
-	public void clearMemory(List<String> packagenames) {
-
+	/**
+	 * Kills every eligible background package and returns by how many bytes the available memory
+	 * grew between a reading before and one after the kills. Returns 0 when nothing was killed or
+	 * the available memory did not grow; other activity and late reclaiming can make the figure
+	 * lower than the real gain. getClearedPackages lists the packages killed.
+	 */
+	public long clearMemory(List<String> packagenames) {
+		return clearRunning(packagenames, null);
+	}
+
+	/**
+	 * Like clearMemory, but only the packages of the given entries, typically taken from
+	 * getAllMemoryInfos, are considered. Packages whose processes have come to the foreground
+	 * since are left alone, as are this app, whitelisted and system packages. A null or empty
+	 * list kills nothing and returns 0.
+	 */
+	public long clearPackages(List<AppMemoryInfo> infos, List<String> packagenames) {
+		List<String> chosen = new ArrayList<String>();
+		if (infos != null)
+			for (AppMemoryInfo info : infos)
+				if (info != null && info.mPkgs != null)
+					for (String pkg : info.mPkgs)
+						if (null != pkg && !chosen.contains(pkg))
+							chosen.add(pkg);
+		return clearRunning(packagenames, chosen);
+	}
+
+	/**
+	 * Returns the packages killed by the most recent clearMemory or clearPackages call, in kill
+	 * order. The list is a copy and cannot be modified.
+	 */
+	public List<String> getClearedPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+
+	// A null chosen list considers every background package, as a full clear does.
+	private long clearRunning(List<String> packagenames, List<String> chosen) {
+		names.clear();
+		long before = readAvailMem();
 		List<RunningAppProcessInfo> runningAppProcessInfos = null;
 		try {
 			runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
@@ -177,6 +226,15 @@
 							continue;
 						}
 						if(mContext.getPackageName().equals(pkg)){
+							continue ;
+						}
+						// Only packages of the chosen entries are considered, and each package
+						// is killed once per clear even when several of its processes run in the
+						// background.
+						if(chosen != null && !chosen.contains(pkg)){
+							continue ;
+						}
+						if(names.contains(pkg)){
 							continue ;
 						}
 						boolean white = false;
@@ -204,11 +262,22 @@
 							}
 							if(!system){
 								mActivityManager.killBackgroundProcesses(pkg);
+								names.add(pkg);
 							}
 						}
 					}
 				}
 			}
+		return freedSince(before);
+	}
+
+	// Growth of the available memory since the given reading, never negative, and 0 when the
+	// clear killed nothing.
+	private long freedSince(long before) {
+		if (names.isEmpty())
+			return 0;
+		long freed = readAvailMem() - before;
+		return freed > 0 ? freed : 0;
 	}
 
 	public static long getTotalMemoryInMz(Context context) {
